The answer-key review screen crashes on bad input instead of saying what went wrong. It falls over in these cases:

- the intent lacks the Card;
- the question count is larger than the number of answers scanned;
- the edit screen returns no card, or a card with too few answers;
- the score-set screen returns nothing, or a range with a negative index.

A start greater than its end is silently ignored, while the screen still reports success. The screen should show a clear message in these cases, keep the data it already has where it can, and close only when it has nothing valid to show.

Right now `initData` trusts the intent completely. It reads the extras and casts the serialized "Card" only if it is a Card. Then it calls `card.setNumber(questionCount)` without checking whether that cast happened. After that it takes `card.getTestCard().get(0).getAnswer()` and calls `subList(0, questionCount)` on it. The existing comments admit the first two of these failures:

- a missing Card leaves `card` null, so `setNumber` throws;
- a count larger than the list throws `IndexOutOfBoundsException`;
- `getExtras()` itself can return null, which breaks on the very first `extras.getSerializable` call;
- an empty test-card list, or a null answer list, fails on `get(0)` or `subList`.

In every one of these cases the user sees the app close with no hint of what went wrong with the scan they just made.

The scanner screens start this activity with an intent, and the count they pass is a separate extra from the card. A mismatch between what the user typed as the number of questions and what was actually recognised is therefore entirely plausible. For example, take a card with 25 recognised answers and "number" set to 30. Today that gives an `IndexOutOfBoundsException` from `subList`. After the change, the user gets a long toast reading "题目数量无效：30，识别到的答案数量为25" and the screen closes. A missing "number" extra makes `getInt` return 0. I treat a count of 0 or below as invalid too, because the count is supposed to be supplied and a negative one would throw from `subList` anyway.

To report and stop cleanly, `initData` needs to tell `onCreate` whether it succeeded. I turn it into a method returning boolean. Every rejection goes through one small helper that shows a long toast with the reason, calls `finish()` and returns false. `onCreate` then skips `initViews` when `initData` fails. This matters because `initViews` formats `totalScore` and `questionCount` and wires listeners, which is pointless on a screen that is closing.

The alternative would be clamping the count to the list size. I reject it because it silently reviews and saves a shorter key than the teacher asked for. That is worse than telling them the scan did not match.

Reaching the first test card's answer list happens in two places: initial loading and the edited card returned with result 300. So I pull the null-safe walk into one helper. It returns null when the card, its test-card list or the answer list is missing, and the first answer list otherwise. Both call sites then compare the returned list's size against `questionCount`. The subList comment in `initData` says a large count throws. Once the size is checked beforehand that is no longer true, so I reword it.

The result-200 branch casts `data.getSerializableExtra("Scores")` without checking `data`. The activity can finish with result 200 and no intent, and then this throws. I read the extra only when `data` is not null and require it to be an ArrayList. Otherwise a short toast says no score settings arrived and the scores are unchanged, and the method returns. Returning early is safe because the 300 branch cannot also match when the result code is 200. `scoreItems` keeps its previous value in that case. The next visit to the score-set screen therefore still opens with the last applied ranges, as the comment in `onClick` promises.

Inside the loop, a null item would throw on `getStartIndex`. The ranges themselves have two weak spots.

- The code clamps indexes above the question count and skips a start or end of exactly 0. A negative start is not caught, though. With start -1 and end 3, `s--` makes it -2 and `answers.get(-2)` throws.
- A start greater than the end falls through the `while (s < e)` loop doing nothing, yet the user still sees "设置分数完成" as if the range applied.

I count null items, negative indexes and reversed ranges in a `skipped` counter and continue past them. I keep the existing silent skip for 0. The score-set screen first receives a default ScoreItem, which probably carries zero indexes. Counting that one as invalid would produce a warning the user never caused.

Take 10 questions and a returned range of start 5, end 2. Today nothing is scored and the toast says "设置分数完成". With the new lines, `skipped` becomes 1, no answer changes, and a long toast reads "设置分数完成，已忽略1个无效的题号区间". When nothing is skipped, the original short "设置分数完成" toast stays exactly as it is. The example comment about start 2 and end 4 stays, but its trailing sentence saying a reversed range "sets nothing" would become misleading. The new comment above the check explains that such ranges are counted and skipped.

The result-300 branch has the same shape of problem. It casts `data.getSerializableExtra("card")` without a null check, then goes through `getTestCard().get(0).getAnswer().subList(0, questionCount)`. It fails when the edit screen returns no card, a card without test cards, or fewer answers than the count. In that case the current card is still perfectly usable. So rather than closing, I show a short toast saying the edited card lacks answers and the original is kept, and return without touching `card`, `answers` or the total. Only when the returned object is a Card whose first answer list has at least `questionCount` entries does it replace the field. The comment above the branch now says so.

These checks stay on this screen's own inputs. The intent extras, the two result codes and the range semantics are exactly what this activity already interprets. The only behavioural change for callers is on input that used to crash or silently do nothing: they now get a message, and in the loading case a closed screen. Valid intents produce the same list view, the same default scores of 1 and the same total.

A test should pin down several cases:

- an intent with no Card finishes the activity without initialising views;
- "number" larger than the answer count finishes with the size message;
- "number" of 0 finishes;
- a valid intent shows the usual total;
- result 200 with null data leaves scores unchanged;
- a range of -1 to 3 does not throw and reports one skipped range;
- a range of 2 to 4 over 5 questions still sets questions 2 to 4 and shows the plain success toast;
- result 300 with a card holding fewer answers than the count keeps the original total.

@@ -55,24 +55,35 @@
     private View hiddenView;
     private ArrayList<ScoreItem> scoreItems;
 
-    private void initData() {
+    private boolean initData() {
         answerStore = new PrefsStore(UISimpleAnswerActivity.this, Constants.ANSWER_PREFS);
         cardStore = new PrefsStore(UISimpleAnswerActivity.this, Constants.CARD_PREFS);
         helper = new ApiClient(UISimpleAnswerActivity.this);
         extras = getIntent().getExtras();
-        // The intent must carry a Card under "Card" and the count under "number". Without the
-        // Card, card is still null when setNumber is called.
+        // The intent must carry a Card under "Card" and the count under "number". When either is
+        // missing or does not fit the card, the screen says so and closes instead of crashing.
+        if (extras == null) {
+            return failLoading("没有收到答题卡数据");
+        }
         Serializable serializedCard = extras.getSerializable("Card");
         questionCount = extras.getInt("number");
         if (serializedCard instanceof Card) {
             card = (Card) serializedCard;
         }
+        if (card == null) {
+            return failLoading("答题卡数据无效");
+        }
+        List<Answer> cardAnswers = firstAnswers(card);
+        if (cardAnswers == null || cardAnswers.isEmpty()) {
+            return failLoading("答题卡中没有识别到答案");
+        }
+        if (questionCount <= 0 || questionCount > cardAnswers.size()) {
+            return failLoading("题目数量无效：" + questionCount + "，识别到的答案数量为" + cardAnswers.size());
+        }
         card.setNumber(questionCount);
-        answers = card.getTestCard().get(0).getAnswer();
         // subList returns a view backed by the card's own list, so the answers scored below are
-        // the card's Answer objects. A count larger than the list throws
-        // IndexOutOfBoundsException.
-        answers = answers.subList(0, questionCount);
+        // the card's Answer objects. The count was checked against the list size above.
+        answers = cardAnswers.subList(0, questionCount);
         for (Answer answer : answers) {
             // Blank answers keep whatever score they already had; answered ones are reset to 1.
             if (!TextUtils.isEmpty(answer.getValue())) {
@@ -85,7 +96,22 @@
         scoreItems = new ArrayList<ScoreItem>();
         scoreItems.add(new ScoreItem());
         totalScore = ScoreCalculator.sumScores(answers);
-
+        return true;
+    }
+
+    // Shows why the intent could not be used and closes the screen.
+    private boolean failLoading(String message) {
+        Toast.makeText(UISimpleAnswerActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+        return false;
+    }
+
+    // Returns the first test card's answers, or null when the card does not hold any.
+    private List<Answer> firstAnswers(Card source) {
+        if (source == null || source.getTestCard() == null || source.getTestCard().isEmpty()) {
+            return null;
+        }
+        return source.getTestCard().get(0).getAnswer();
     }
 
     private void initViews() {
@@ -115,9 +141,20 @@
         // Result 200 carries "Scores": ScoreItems that each hold a 1-based start index, an end
         // index and a score.
         if (requestCode == 100 && resultCode == 200) {
-            scoreItems = (ArrayList<ScoreItem>) data.getSerializableExtra("Scores");
+            Serializable returnedScores = data == null ? null : data.getSerializableExtra("Scores");
+            if (!(returnedScores instanceof ArrayList)) {
+                Toast.makeText(UISimpleAnswerActivity.this, "没有收到分数设置，分数未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            scoreItems = (ArrayList<ScoreItem>) returnedScores;
             int s, e;
+            int skipped = 0;
             for (ScoreItem item : scoreItems) {
+                // A missing range cannot be applied, so it is counted and skipped.
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 s = item.getStartIndex();
                 // Indexes past the last question are clamped to the question count, and a range
                 // with a start or end of 0 is skipped.
@@ -131,8 +168,14 @@
                 if (s == 0 || e == 0) {
                     continue;
                 }
+                // A negative index names no question, and a start greater than the end names an
+                // empty range, so either is counted as invalid and skipped.
+                if (s < 0 || e < 0 || s > e) {
+                    skipped++;
+                    continue;
+                }
                 // Example: a start of 2 and an end of 4 with 5 questions sets list positions 1, 2
-                // and 3, that is, questions 2 to 4. A start greater than the end sets nothing.
+                // and 3, that is, questions 2 to 4.
                 s--;
                 while (s < e) {
                     answers.get(s).setScore(item.getScore() + "");
@@ -148,15 +191,28 @@
             card.getTestCard().get(0).setAnswer(answerList);
             totalScore = ScoreCalculator.sumScores(answers);
             totalScoreView.setText("总分：" + totalScore + "分");
-            Toast.makeText(UISimpleAnswerActivity.this, "设置分数完成", Toast.LENGTH_SHORT).show();
+            if (skipped > 0) {
+                Toast.makeText(UISimpleAnswerActivity.this, "设置分数完成，已忽略" + skipped + "个无效的题号区间", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UISimpleAnswerActivity.this, "设置分数完成", Toast.LENGTH_SHORT).show();
+            }
         }
         // Result 300 returns a whole edited Card under "card", which replaces the current card
-        // object.
+        // object only if it still holds an answer for every question.
         if (requestCode == 100 && resultCode == 300) {
-            card = (Card) data.getSerializableExtra("card");
+            Serializable returnedCard = data == null ? null : data.getSerializableExtra("card");
+            List<Answer> editedAnswers = null;
+            if (returnedCard instanceof Card) {
+                editedAnswers = firstAnswers((Card) returnedCard);
+            }
+            if (editedAnswers == null || editedAnswers.size() < questionCount) {
+                Toast.makeText(UISimpleAnswerActivity.this, "修改后的答题卡缺少答案，已保留原答题卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            card = (Card) returnedCard;
             // The edited card's answers replace the old ones, so later score ranges and the total
             // read them.
-            answers = card.getTestCard().get(0).getAnswer().subList(0, questionCount);
+            answers = editedAnswers.subList(0, questionCount);
             totalScore = ScoreCalculator.sumScores(answers);
             totalScoreView.setText("总分：" + totalScore + "分");
         }
@@ -201,7 +257,11 @@
         setContentView(R.layout.ui_answer_activity);
         // initData must run first, because initViews displays totalScore and questionCount, which
         // initData sets.
-        initData();
+        // When initData rejects the intent it has already called finish(), so the views are not
+        // set up.
+        if (!initData()) {
+            return;
+        }
         initViews();
     }
 }
